Every method in this class decides separately whether to use external or local storage, so the same if/else-if ladder appears three times, each with its own copy of the try/catch. The second read in readFile uses yet another form of the choice: a ternary with a different shape. The first writeFile is also indented differently from the rest of the class. Tidy this up so that a single place decides which storage is used and every method follows it. Callers must see no change in what is written, what is read, or which errors are swallowed.

This class answers the same question in four places: which storage to use for a path. Both writeFile overloads and the first part of readFile use an if on isExternalStorageAvailable, followed by an else-if on isLocalStorageAvailable. Each branch holds a full try/catch that differs from its sibling only in calling external(path) or local(path). The second read in readFile, which re-reads the raw bytes for readUTF, answers the question again with a ternary: external if available, otherwise local. The rule is the same everywhere, but a reader has to check all four copies to be sure of that. Anyone who later changes the rule in one place can easily miss the others.

The first writeFile overload is also laid out differently from the rest of the class. Its javadoc and method line start with a tab and a single space, while the other members use a tab and four spaces. It is a small thing, but it fits the same cleanup.

My plan is a private helper that takes the path and returns a FileHandle. It returns the external handle when external storage is available, the local handle when only local storage is available, and null when neither is. This is the existing ladder moved into one place with the same order of checks. Returning null for the last case matches what the current code does when both checks fail, which is nothing at all. The helper is private and only decides where data goes, so no caller has to learn a new name. FileHandle comes from libGDX, which the class already uses, so the only new import is com.badlogic.gdx.files.FileHandle.

With the helper in place, each writer asks for the handle once. If it is not null, the writer calls writeBytes(data, false) or write(dis, false) inside the same try with the same empty catch of GdxRuntimeException. The else-if copy of that block goes away. The overwrite flag stays false, and errors are still dropped silently. The javadoc note on the first overload stays true: when external storage is available, local storage is never touched, even if the external write fails, because the helper never falls through to local once external is reported available.

I considered putting the helper call inside the try, so the handle lookup is covered by the same catch as before. Looking up a handle only wraps the path and reads nothing, so it probably never throws. Even so, the cleaner shape is to ask first and then guard the actual I/O. That keeps the existing try and catch lines exactly as they are, just moved under an if on the handle. For readFile I use the same pattern: take the handle, and only if it is not null run the existing BufferedReader block with its finally that closes the reader. The only changed line inside that block is the one that opens the stream, which now calls read() on the handle. The local-storage copy of the block is removed.

The second read is where the single handle helps most. Today it recomputes the choice with the ternary. From now on it reuses the same handle variable that the first read used. Its comment already says it reads again from the same storage chosen above, and that becomes literally true: it is the same object. rs can only be non-empty if the first read ran, which only happens when the handle is not null. So the branch guarded by rs not being empty can never see a null handle. The old ternary had one odd case: when external storage was unavailable it chose local without checking isLocalStorageAvailable. That case could never be reached, for the same reason, so dropping it changes nothing.

I also adjust the comment at the top of readFile. It talks about a read failure in "either branch", and after this change there is only one read block. The new wording says that a read failure, or no storage being available, leaves the result empty, which matches what the code then does.

Edge cases to check. When neither storage is available, today no branch runs, rs stays "", the bytes are never re-read, and the method returns "". With the helper, the handle is null, the read block is skipped, and rs is "" again. When the file is empty, readLine returns null, the existing null check turns that into "", and the re-read is skipped. Nothing I touch changes that path. When the file is missing, read() throws GdxRuntimeException, which is caught exactly as before. The later existence check against both storages still runs unchanged, so the result is still "".

Two concrete inputs under both versions. First, the file holds the bytes 00 05 followed by hello, and external storage is available. Today the first line comes back as two control characters followed by hello, which is not empty. The ternary picks external, readUTF reads the length 5, and the result is hello. With the helper, the handle is the external one, the same line comes back, readBytes on that same handle gives the same seven bytes, and the result is again hello. Second, a plain-text file holds level 3/10 with no length prefix. Both versions read that line, then readUTF treats the first two bytes, l and e, as a length far larger than the file. That throws, the stack trace is printed as it is today, and rs keeps the line, so the result is level 3/10 either way.

The existing tests already cover the behaviour that must hold. They write a byte array with writeFile and expect readFile to return level 3, then level 3/10, and finally the empty string once the file is gone. Those expectations depend only on the order of storage choice, the overwrite flag and the decode fallback, none of which change. A useful extra test would run readFile on a path in an environment where only local storage is available, to confirm the helper still falls back to local. That is the case the old ternary and the new helper treat most differently on paper, even though it was unreachable.

I leave the final existence check alone. It deliberately looks at both storages regardless of which one is available, and its meaning differs from "which storage do we use". Folding it into the helper would change what a missing file yields, which is not what this cleanup is for.

For layout, the new code follows the class's prevailing style: a tab followed by spaces at each level, the same brace placement, and empty catch blocks kept as they are. The first overload's javadoc and signature move to the same tab-and-four-spaces indent as the others. The stray blank line before each writer's closing brace goes away, along with the duplicated branch it followed.

@@ -8,6 +8,7 @@
 package kid.fw;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
@@ -17,66 +18,42 @@
 import java.io.InputStreamReader;
 
 public class TfsFiles {
-	 /**
-	  * The false flag overwrites rather than appends; when external storage is available, local
-	  * storage is never written even if the external write fails.
-	  */
-	 public static void writeFile(String path, byte[] data) {
-	        if (Gdx.files.isExternalStorageAvailable()) {
+	    /**
+	     * The false flag overwrites rather than appends; when external storage is available, local
+	     * storage is never written even if the external write fails.
+	     */
+	    public static void writeFile(String path, byte[] data) {
+	        FileHandle file = storage(path);
+	        if (file != null) {
 	            try {
-	                Gdx.files.external(path).writeBytes(data, false);
-	            } catch (GdxRuntimeException e) {
-	            }
-	        } else if (Gdx.files.isLocalStorageAvailable()) {
-	            try {
-	                Gdx.files.local(path).writeBytes(data, false);
+	                file.writeBytes(data, false);
 	            } catch (GdxRuntimeException e) {
 	            }
 	        }
-
 	    }
 
 	    /**
 	     * Copies the stream's remaining bytes into the file, replacing what was there.
 	     */
 	    public static void writeFile(String path, DataInputStream dis) {
-	        if (Gdx.files.isExternalStorageAvailable()) {
+	        FileHandle file = storage(path);
+	        if (file != null) {
 	            try {
-	                Gdx.files.external(path).write(dis, false);
-	            } catch (GdxRuntimeException e) {
-	            }
-	        } else if (Gdx.files.isLocalStorageAvailable()) {
-	            try {
-	                Gdx.files.local(path).write(dis, false);
+	                file.write(dis, false);
 	            } catch (GdxRuntimeException e) {
 	            }
 	        }
-
 	    }
 
 	    public static String readFile(String path) {
-	        // Starts as empty, so a read failure in either branch leaves an empty result.
+	        // Starts as empty, so a read failure, or no available storage, leaves an empty result.
 	        String rs = "";
-	        if (Gdx.files.isExternalStorageAvailable()) {
+	        FileHandle file = storage(path);
+	        if (file != null) {
 	            BufferedReader in = null;
 	            try {
-	                in = new BufferedReader(new InputStreamReader(Gdx.files.external(path).read()));
+	                in = new BufferedReader(new InputStreamReader(file.read()));
 	                // Only the first line is read here; it is kept if the file's bytes don't decode.
-	                rs = in.readLine();
-	            } catch (GdxRuntimeException e) {
-	            } catch (IOException e) {
-	            } finally {
-	                if (in != null) {
-	                    try {
-	                        in.close();
-	                    } catch (IOException e) {
-	                    }
-	                }
-	            }
-	        } else if (Gdx.files.isLocalStorageAvailable()) {
-	            BufferedReader in = null;
-	            try {
-	                in = new BufferedReader(new InputStreamReader(Gdx.files.local(path).read()));
 	                rs = in.readLine();
 	            } catch (GdxRuntimeException e) {
 	            } catch (IOException e) {
@@ -101,7 +78,7 @@
 	        if (!rs.equals("")) {
 	            // Reads the whole file again from the same storage chosen above, because the
 	            // decode needs every byte and not only the first line.
-	            byte[] is = (Gdx.files.isExternalStorageAvailable() ? Gdx.files.external(path) : Gdx.files.local(path)).readBytes();
+	            byte[] is = file.readBytes();
 	            ByteArrayInputStream bais = new ByteArrayInputStream(is);
 	            DataInputStream diss = new DataInputStream(bais);
 	            try {
@@ -121,4 +98,17 @@
 
 	        return rs;
 	    }
+
+	    /**
+	     * Picks the storage that both writers and readFile use: external when it is available, local
+	     * only otherwise, and none (null) when neither is available.
+	     */
+	    private static FileHandle storage(String path) {
+	        if (Gdx.files.isExternalStorageAvailable()) {
+	            return Gdx.files.external(path);
+	        } else if (Gdx.files.isLocalStorageAvailable()) {
+	            return Gdx.files.local(path);
+	        }
+	        return null;
+	    }
 }
